Numbers that arrive from the CRM search or the contact picker are not checked the way typed numbers are. A typed number must be exactly ten digits, but CRM results are stored as they come. That means an empty entry, a number with a country code, or the same number twice in one batch all go straight into the lists and to the server. The contact picker can also crash when the picked entry has no phone row or the result carries no data. Both routes should accept only usable ten-digit numbers and report, rather than fail on, anything else.

Three routes add numbers to a list, and only one of them validates. The typed route is guarded: the watcher on userInput keeps Save disabled until the text is exactly ten characters and all digits. The CRM route does no such check. onActivityResult takes the "numbers" extra and passes it whole to saveMultipleNumberToSQLite. That method asks getBlockList about each string exactly as given and inserts it into both the database and numberList. The server sync then sends it. So the lists can end up holding values the typed route would never allow.

The contact route has a different weakness. The picker result is read with data.getData() without checking data. The URI is wrapped in Objects.requireNonNull, which turns a missing URI into a crash rather than a message. The return value of cursor.moveToFirst() is ignored. On an empty cursor the following getString therefore throws, and the cursor is never closed on that path. A null cursor returns silently, so the user taps a contact and nothing happens.

Take a CRM batch of "+91 98765 43210", "9876543210" and an empty string. With the present lines, each is looked up as a raw string. The first and second are probably both unknown to getBlockList, because they differ as text, so both are inserted as separate rows. The empty string is also looked up and, if the lookup finds nothing, inserted as an empty row. The server then receives all three.

Repeats inside a single batch have their own quirk. If the CRM screen returns "9876543210" twice, the first copy is inserted. The second copy's lookup then finds the row just written, so it is counted as a duplicate. The user gets an "Already Exist!" dialog about a number that did not exist before the batch started.

The fix I want reuses the rule the typed route already enforces, so all three routes agree. I will factor the ten-digit check into a small isValidNumber helper. The userInput watcher will call it instead of its inline condition. It tests the same length of 10 and the same "[0-9]+" pattern on the same text, so the typed dialog behaves exactly as before. Next to it, normalizeNumber trims the value and passes it through Utility.getLast10Digit, which the contact route already uses the same way. It returns the result only if it passes isValidNumber, and null otherwise. Null and blank inputs also give null without reaching getLast10Digit.

I normalise the CRM values instead of only validating them. Strictly rejecting anything that is not already ten digits would drop every CRM number that carries a country code or spaces, which is probably most of them. Running them through the same helper the contact path uses gives both routes one stored form. If getLast10Digit yields the last ten digits, as its name suggests, "+91 98765 43210" becomes "9876543210". That matches what a user would have typed, and getBlockList then finds it against typed entries. This still has to be checked against getLast10Digit itself, but it is already trusted for the contact field.

Inside saveMultipleNumberToSQLite, each entry is normalised first. Entries that come back null are counted as invalid and skipped. A HashSet records the normalised numbers already handled in this batch. A repeat is skipped silently, because it is neither a duplicate of stored data nor invalid. Everything after that point is unchanged: the getBlockList lookup, the insert into the category for this page, the row added to numberList and the adapter refresh.

The old code counted skipped numbers and inferred inserts as array.size() minus count. That subtraction stops being true once entries can be skipped for reasons other than an existing row. I will count successful inserts directly instead, and saveNumber runs only when that count is above zero. That keeps the existing promise: the server is called at most once, and never when nothing new was written. The comment that explained the subtraction goes, since it would describe arithmetic that no longer exists.

While I am reshaping the report, I will fix the message text. The dialog is currently built as the blacklist join, then "\n", then the whitelist join. When only whitelisted duplicates exist, the message starts with a blank line. When only blacklisted ones exist, it ends with one. I will put both groups into one list, blacklist first as before, and join that once. When both groups are present the text is identical to today. Otherwise the stray newline is gone. The title stays "Already Exist!" and the type stays "MESSAGE_WARNING_TYPE".

Invalid entries get their own warning toast, for example "1 invalid numbers skipped." I don't fold them into the "Already Exist!" dialog, because that title would be wrong for them. A toast is also the pattern the file already uses for non-blocking warnings. Under the new lines, the example batch gives one inserted row "9876543210" (given the getLast10Digit behaviour above). The second entry is skipped as a repeat, the empty one counts as invalid, one toast appears, and saveNumber runs once.

In onActivityResult, the CRM branch will also tolerate a null data intent. It will treat a missing or empty list as nothing chosen and show the existing "Select any one number." warning. An empty list would otherwise silently do nothing. A null list would otherwise throw from Objects.requireNonNull.

The contact branch now takes the URI only when data is non-null. A null URI or a null cursor each gets an error toast instead of a crash or silent return. The number is read only if moveToFirst succeeds and the NUMBER column exists, and the cursor is closed on every path that opened it. A blank or missing number gets a "Selected contact has no phone number." toast. Otherwise the field is filled as before with getLast10Digit, and the watcher decides whether Save is enabled. I deliberately do not normalise to null here. A contact number that is not ten digits should stay visible in the field with the error text showing, so the user can correct it by hand.

Two imports are needed, HashSet and Set. Objects stays in use in saveNumber, and Pattern stays in use inside the new helper. saveNumberToSQLite is not touched. Its only caller is the Save button, which the watcher enables only for valid input.

A test should pin down several cases. A CRM batch with a country-coded number, its plain ten-digit twin and an empty entry should insert exactly one row and call saveNumber once. A batch made only of invalid entries should insert nothing, make no server call and show the invalid toast. A batch with only whitelisted duplicates should produce a message with no leading newline. On the contact side, an empty cursor and a null result intent should both leave the app running and show their messages.

@@ -57,10 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -398,7 +400,7 @@
                                       int before, int count) {
                 // Valid means exactly ten characters, all digits, so "9876543210" enables Save,
                 // while "98765 43210" (11 characters) or "+919876543" shows the error text.
-                if ((userInput.getText().length() == 10 && Pattern.matches("[0-9]+", userInput.getText()))) {
+                if (isValidNumber(userInput.getText().toString())) {
                     textView.setVisibility(View.GONE);
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 } else {
@@ -473,15 +475,29 @@
 
     /**
      * Same insert as saveNumberToSQLite for each number, but duplicates are collected and reported
-     * in a single dialog, and the server is called at most once.
+     * in a single dialog, and the server is called at most once. Each number is first reduced to
+     * ten digits; numbers that cannot be are skipped and counted in one warning, and a number
+     * repeated within the same batch is inserted only once.
      */
     private void saveMultipleNumberToSQLite(ArrayList<String> array) {
         List<String> numList = new ArrayList<>();
         List<String> strList = new ArrayList<>();
-        int count = 0;
+        Set<String> seen = new HashSet<>();
+        int inserted = 0;
+        int invalid = 0;
         String list = null;
         for (int i = 0; i < array.size(); i++) {
-            String number = array.get(i);
+            String number = normalizeNumber(array.get(i));
+            if (number == null) {
+                invalid++;
+                continue;
+            }
+
+            // A repeat within this batch would otherwise be reported as already existing,
+            // because its first copy has just been inserted.
+            if (!seen.add(number)) {
+                continue;
+            }
             list = dbDynamicForm.getBlockList(number);
 
             if (list.equals("")) {
@@ -501,26 +517,31 @@
                     callBlockListRecyclerAdapter.notifyDataSetChanged();
                     checkEmpty();
                 }
+                inserted++;
             } else {
                 if (list.equals("0")) {
                     numList.add("Blacklist : " + number);
                 } else {
                     strList.add("Whitelist : " + number);
                 }
-
-                // count holds how many numbers were skipped, so array.size() - count is the number
-                // actually inserted.
-                count++;
-            }
-        }
-        if (count > 0) {
-            // Blacklisted duplicates are listed first, then whitelisted ones, one per line.
-            Utils.showAlertDialog(getActivity(), "Already Exist!", StringUtils.join(numList, "\n") + "\n" + StringUtils.join(strList, "\n"), "MESSAGE_WARNING_TYPE");
-        }
-
-        // For three numbers with one already blacklisted, count is 1 and 3 - 1 = 2, so saveNumber
-        // runs once; when every number is a duplicate no request is sent.
-        if (array.size() - count > 0) {
+            }
+        }
+
+        List<String> duplicates = new ArrayList<>(numList);
+        duplicates.addAll(strList);
+        if (!duplicates.isEmpty()) {
+            // Blacklisted duplicates are listed first, then whitelisted ones, one per line, with
+            // no blank line when only one group is present.
+            Utils.showAlertDialog(getActivity(), "Already Exist!", StringUtils.join(duplicates, "\n"), "MESSAGE_WARNING_TYPE");
+        }
+
+        if (invalid > 0) {
+            ToastMsgCustom.ShowWarningMsg(getActivity(), invalid + " invalid numbers skipped.");
+        }
+
+        // saveNumber runs once when at least one number was inserted; when every number is a
+        // duplicate, a repeat or invalid, no request is sent.
+        if (inserted > 0) {
             saveNumber();
         }
     }
@@ -536,41 +557,54 @@
                 // userInput is set only once addNumber has built a dialog; the picker does not
                 // close that dialog, so the number goes back into its field.
                 if (userInput != null) {
-                    Uri uri = data.getData();
-
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        ToastMsgCustom.ShowErrorMsg(getActivity(), "Unable to read the selected contact.");
+                        return;
+                    }
 
                     String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
-                    Cursor cursor = getActivity().getContentResolver().query(Objects.requireNonNull(uri), projection,
+                    Cursor cursor = getActivity().getContentResolver().query(uri, projection,
                             null, null, null);
 
                     if (cursor == null) {
+                        ToastMsgCustom.ShowErrorMsg(getActivity(), "Unable to read the selected contact.");
                         return;
                     }
 
-                    // Only the first row of the picked URI is read.
-                    cursor.moveToFirst();
-
-                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                    if (numberIndex >= 0) {
-                        String number = cursor.getString(numberIndex);
-
-                        // Setting the text fires the number watcher, so Save becomes enabled when
-                        // the trimmed value is ten digits.
-                        userInput.setText(Utility.getLast10Digit(number, getActivity()));
+                    // Only the first row of the picked URI is read, and an empty cursor leaves
+                    // number unset.
+                    String number = null;
+                    if (cursor.moveToFirst()) {
+                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (numberIndex >= 0) {
+                            number = cursor.getString(numberIndex);
+                        }
                     }
 
                     cursor.close();
+
+                    if (number == null || number.trim().isEmpty()) {
+                        ToastMsgCustom.ShowErrorMsg(getActivity(), "Selected contact has no phone number.");
+                        return;
+                    }
+
+                    // Setting the text fires the number watcher, so Save becomes enabled when
+                    // the trimmed value is ten digits.
+                    userInput.setText(Utility.getLast10Digit(number, getActivity()));
                 }
             } else if (requestCode == REQUEST_NUMBER_FROM_CRM) {
-                if (data.hasExtra("numbers")) {
+                if (data != null && data.hasExtra("numbers")) {
                     // The CRM screen returns the chosen numbers as a serialized ArrayList<String>
                     // under the "numbers" extra.
                     ArrayList<String> numlist = (ArrayList<String>) data.getSerializableExtra("numbers");
 
-                    saveMultipleNumberToSQLite(Objects.requireNonNull(numlist));
-
+                    if (numlist == null || numlist.isEmpty()) {
+                        ToastMsgCustom.ShowWarningMsg(getActivity(), "Select any one number.");
+                    } else {
+                        saveMultipleNumberToSQLite(numlist);
+                    }
                 }
             }
         }
@@ -640,6 +674,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when the value is exactly ten characters, all digits, the only form the lists accept.
+     */
+    private boolean isValidNumber(String number) {
+        return number != null && number.length() == 10 && Pattern.matches("[0-9]+", number);
+    }
+
+    /**
+     * Reduces a number from the CRM search to the ten-digit form the lists store, or returns null
+     * when the value is missing, blank or does not yield ten digits.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String last10 = Utility.getLast10Digit(number.trim(), getActivity());
+        return isValidNumber(last10) ? last10 : null;
     }
 
     /**
